Paging in the friends list goes wrong at the edges. A load-more that returns an empty page still moves the page counter on, and a page shorter than the limit never tells the footer that the list has ended. A reply that arrives after a newer request has started is applied anyway, so old rows can land on a freshly refreshed list. A load-more started while a refresh is in flight can fetch page 1 twice. A failed refresh covers rows that are already loaded with the error view. Paging should stay consistent in all of these cases.

Today `getListData` builds the request from two things: `isLoadMore` and the shared `page` field. A refresh forces `page = 1` and sends "1". A load-more sends whatever `page` holds. Every successful reply that finds the list view still present then runs `page++` at the end of `onSucceed`, whatever it carried and whichever request it answers. Nothing in the reply handling checks whether the request it belongs to is still the latest one. Nothing compares the number of rows against the limit of "20".

The first visible consequence is in the load-more branch. An empty page calls `finishLoadMoreWithNoMoreData()` and still falls through to `page++`, as the existing comment admits. The bigger gap is the short page. Say a load-more for page 2 returns 7 rows. The code appends them, calls `finishLoadMore(true)` and moves `page` to 3. The footer still offers more, so the next pull asks for page 3 and gets nothing. Only that wasted round trip finally closes the footer. A refresh that returns fewer than twenty rows has the same problem: the footer stays open even though everything is already on screen.

The second consequence comes from overlapping requests. `reload()` and `setPage` can both be called from outside, and `autoRefresh()` can start a refresh while a load-more is still pending. Today the late load-more reply then calls `adapter.addData` on top of the new page 1. That puts rows from the old page 2 under the new first page, and `page++` moves the counter off whatever the refresh set. The reverse also happens: a load-more issued while a refresh is in flight reads `page`, which the refresh has just set to 1, and sends "1". The rows it appends duplicate the ones the refresh is about to show.

The third is the failure path. `onFail` for a refresh always calls `binding.loadingView.showError()`. If the list already holds rows from an earlier refresh, one failed pull-to-refresh replaces a perfectly good list with an error screen.

I want one fix that covers all of these. The counter should only advance when rows actually arrive. A reply should be treated as the last page when it holds fewer than the limit. A reply from a superseded request should be dropped. A load-more should be refused while a refresh is pending. A failed refresh should only show the error view when there is nothing to show instead.

To compare a row count with the limit I need the limit as a number. `limit` is a String that goes straight into the JSON body, and the server depends on that. I keep the field and its value but derive it from a new `PAGE_SIZE` constant of 20, so the request body still carries "20". Parsing the string at each reply would also work, but a constant reads better and cannot drift from what is sent.

For stale replies I use a request counter, `requestSeq`, which `getListData` increments. Each request captures its own value in a final local `seq`, and a reply counts only if `seq == requestSeq`. I considered cancelling the earlier call instead. `ServerApi.GetFriends` takes the fragment as its first argument, probably for lifecycle-bound cancellation, but I cannot rely on a per-request cancel from here. A counter needs nothing from the network layer.

A stale reply still has to clean up the footer. When a load-more has been superseded, only a refresh can have replaced it, because load-more is refused while a refresh is pending. Calling `finishLoadMore(false)` therefore closes the stale footer without touching the refresh. A stale refresh can only have been replaced by a newer refresh, which will finish the header itself, so that case just returns. The same check goes into `onFail`, so a stale failure cannot show the error view over the newer list.

`refreshPending` is set when a refresh starts. Only the current refresh clears it, on success or failure, and it does so before the existing `binding.commonList == null` early return. That way a reply that arrives after the view is gone does not leave load-more blocked for good. While it is set, a load-more closes its footer with `finishLoadMore(false)` and returns without sending anything. The refresh also calls `setNoMoreData(false)`, so a footer closed by an earlier short page is reopened when paging starts over.

I capture the page being requested in `requestPage` and use it for both the request body and the follow-up. The body still sends `requestPage+""`, which is "1" for a refresh and the counter for a load-more, so the protocol is unchanged. A successful load-more with rows sets `page = requestPage + 1`. A current refresh sets `page = 2` outright instead of incrementing whatever `page` happens to be. That changes one corner. Today `setPage` called during a refresh is followed by `page++` on top of the new value. Afterwards the finished refresh wins, which matches the rule that a refresh resets paging. I update the `setPage` comment and the `page` field comment to say so.

For that reason the old `page == 1` check around `showEmpty()` goes away. It only guarded against the counter being moved during the refresh, and the refresh no longer reads the counter to decide anything. An empty, current refresh always shows the empty view. `adapter.setNewData` still runs for empty replies so that old rows are cleared, and that existing comment stays true.

To know whether rows are on screen I keep a `hasRows` flag instead of asking the adapter. `FriendAdapter` probably has a row count, but the flag is maintained at exactly the two places that change the rows. A refresh sets it from the reply size, and a load-more with rows sets it to true. A failed current refresh then closes the header and calls `showError()` only when `hasRows` is false. The comment about failure not advancing the counter stays accurate.

The short-page rule covers empty pages too, since 0 is less than 20. A load-more that comes back empty or short calls `finishLoadMoreWithNoMoreData()`. A refresh that comes back short calls `finishRefreshWithNoMoreData()` in place of `finishRefresh(true)`, so the footer shows the end straight away. A page of exactly twenty rows still leaves the footer open. If the next request is empty, that one closes it. That single extra request cannot be avoided without a total count, which the reply does not carry. `is_load` still becomes true on any successful reply, stale or not, so `onResume` behaves as before. The header comment of the class, which says every successful reply advances the counter, has to be rewritten to match.

Worked examples. Start with a refresh that returns 20 rows, then a load-more that returns 7. Today the load-more sends "2", `page` ends at 3, the footer stays open, and a third request for page 3 returns nothing. Under the new lines the load-more sends "2", appends 7 rows, sets `page` to 3 and closes the footer with no more data, so no third request is sent. Second example: a refresh starts while a load-more for page 2 is in flight. Today the late page-2 rows are appended after the new page 1 and `page` is incremented on top. Under the new lines that reply fails the `seq` check, only its footer is closed, and the list holds exactly the refreshed rows with `page` at 2.

A test should pin down several things. An empty load-more leaves the next requested page unchanged. A 7-row reply ends paging, and a 20-row reply does not. A reply whose `seq` is stale adds no rows and never calls `showError()`. A load-more issued during a pending refresh sends no request. A failed refresh over a non-empty list leaves the loading view alone. The request body must still read page "1" with limit "20" for a refresh.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's friends as a paged list filled by the GetFriends request, twenty entries per
  * page. Pull-to-refresh requests page 1 and replaces the adapter's rows, while load-more requests
- * the stored page and appends to them; each successful reply then advances the page counter. The
- * first resume starts a refresh through reload(), and later resumes skip it once any request has
- * succeeded.
+ * the stored page and appends to them. Only a page that brings rows advances the page counter,
+ * and a page shorter than the limit ends paging until the next refresh. Replies to requests that
+ * a newer one has superseded are dropped. The first resume starts a refresh through reload(), and
+ * later resumes skip it once any request has succeeded.
  */
 package com.lordalia.chatproject.TfFragment.MyFriend;
 
@@ -41,10 +42,26 @@
      */
     private boolean is_load = false;
     /**
-     * Page number the next load-more asks for; after a successful refresh of page 1 it is 2.
+     * Page number the next load-more asks for; after a successful refresh it is 2, and only a
+     * load-more that brings rows moves it further.
      */
     private int page = 1;
-    private final String limit = "20";
+    private static final int PAGE_SIZE = 20;
+    private final String limit = String.valueOf(PAGE_SIZE);
+    /**
+     * Numbers each request; a reply is applied only if no newer request started after it.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a refresh is in flight, so load-more cannot ask for a page the refresh is about
+     * to reset.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Whether the adapter holds rows from a successful reply, so a failed refresh only shows the
+     * error view over an empty list.
+     */
+    private boolean hasRows = false;
     @Override
     protected FragHomeListNearbyBinding onCreateViewBinding(LayoutInflater inflater, ViewGroup container) {
         return FragHomeListNearbyBinding.inflate(inflater, container,false);
@@ -113,12 +130,24 @@
     protected void getListData(boolean isLoadMore) {
         if (!isLoadMore) {
             page = 1;
-        }
+            refreshPending = true;
+            // A new refresh starts paging over, so a footer that said there is nothing more is
+            // reset.
+            binding.commonSwipe.setNoMoreData(false);
+        } else if (refreshPending) {
+            // The refresh in flight has reset the counter; asking now would fetch page 1 again
+            // and append rows the refresh is about to show.
+            binding.commonSwipe.finishLoadMore(false);
+            return;
+        }
+        final int requestPage = isLoadMore ? page : 1;
+        // Every new request makes the replies of earlier ones stale.
+        final int seq = ++requestSeq;
         JSONObject object = new JSONObject();
         try {
             // A refresh always sends page 1 and a load-more sends the counter; for example, after
             // one refresh and one non-empty load-more, the next load-more sends 3.
-            object.put("page", isLoadMore?page+"":1+"");
+            object.put("page", requestPage+"");
             object.put("limit", limit);
         } catch (JSONException e) {
             throw new RuntimeException(e);
@@ -129,45 +158,77 @@
             @Override
             public void onSucceed(BasicResponse<List<GetFriendsBean>> data, String sig) {
                 is_load = true;
+                boolean current = seq == requestSeq;
+                if (current && !isLoadMore) {
+                    refreshPending = false;
+                }
                 // is_load is set before this check, so a reply that arrives after the list view is
                 // gone still counts as loaded.
                 if (binding.commonList == null){return;}
-                LogUtil.d("tfgg",data.getData().toString());
+                if (!current) {
+                    // A newer request has started since this one, so its rows no longer fit the
+                    // list; only a superseded load-more still has a footer to close.
+                    if (isLoadMore) {
+                        binding.commonSwipe.finishLoadMore(false);
+                    }
+                    return;
+                }
+                List<GetFriendsBean> rows = data.getData();
+                LogUtil.d("tfgg",rows.toString());
+                // A page shorter than the limit is the last one, whether or not it is empty.
+                boolean lastPage = rows.size() < PAGE_SIZE;
                 if (isLoadMore) {
-                    if (data.getData().size() == 0) {
-                        // An empty page ends paging in the footer, but page is still incremented
-                        // below.
+                    if (rows.size() > 0) {
+                        adapter.addData(rows);
+                        hasRows = true;
+                        // Only a page that brought rows moves the counter on.
+                        page = requestPage + 1;
+                    }
+                    if (lastPage) {
                         binding.commonSwipe.finishLoadMoreWithNoMoreData();
                     } else {
-                        adapter.addData(data.getData());
                         binding.commonSwipe.finishLoadMore(true);
                     }
                 } else {
-                    if (data.getData().size() == 0){
-                        // page is 1 here unless setPage or a load-more changed it while this
-                        // refresh was in flight.
-                        if (page == 1){
-                            binding.loadingView.showEmpty();
-                        }
+                    if (rows.size() == 0){
+                        binding.loadingView.showEmpty();
                     }else {
                         binding.loadingView.showContent();
                     }
-                    binding.commonSwipe.finishRefresh(true);
                     // Runs even for an empty reply, so rows left from an earlier refresh are
                     // cleared.
-                    adapter.setNewData(data.getData());
-                }
-                page++;
+                    adapter.setNewData(rows);
+                    hasRows = rows.size() > 0;
+                    page = 2;
+                    if (lastPage) {
+                        binding.commonSwipe.finishRefreshWithNoMoreData();
+                    } else {
+                        binding.commonSwipe.finishRefresh(true);
+                    }
+                }
             }
 
             @Override
             public void onFail(String sig) {
                 hiddenDialog();
+                if (seq != requestSeq) {
+                    // A newer request owns the list now; only a superseded load-more still has a
+                    // footer to close.
+                    if (isLoadMore) {
+                        binding.commonSwipe.finishLoadMore(false);
+                    }
+                    return;
+                }
                 // The counter is not advanced on failure, so the next load-more asks for the same
                 // page again.
                 if (!isLoadMore) {
+                    refreshPending = false;
                     binding.commonSwipe.finishRefresh(false);
-                    binding.loadingView.showError();
+                    // Rows from an earlier refresh stay on screen; the error view only stands in
+                    // for an empty list.
+                    if (!hasRows) {
+                        binding.loadingView.showError();
+                    }
                 } else {
                     binding.commonSwipe.finishLoadMore(false);
                 }
@@ -175,7 +236,8 @@
         });
     }
     /**
-     * Overrides the page the next load-more requests; a refresh resets it to 1 regardless.
+     * Overrides the page the next load-more requests; a refresh resets it to 1 when it starts and
+     * to 2 when it succeeds, regardless of this value.
      */
     public void setPage(int _page){
         this.page = _page;
